The search row accepts any number for its thread and attachment counts, including negative ones. A negative count can only come from a misread or mismatched row, yet it is stored silently and surfaces later as a confusing display value. Negative counts should be refused as soon as they are set, with a message that names the field and the offending value.

Today both count setters, setThread_count and setAttachment_count, copy their argument straight into the field. The class header says as much: nothing checks, converts or copies values. For most fields that is the right choice. The flags answer and read are deliberately kept as raw ints so that whatever the search stores comes back unchanged. The list fields are opaque strings, and a null attachment_name is meaningful. A count is different. There is no valid row with minus one threads or minus two attachments. When such a value shows up, the cause is almost certainly a column index pointing at the wrong column, or a sentinel leaking through. Accepting it moves the failure to whatever later reads the count, far from where the row was built.

I want the failure at the point of assignment. It should be an IllegalArgumentException, because the caller passed an argument that cannot be right. The message should name the field in the same underscore spelling the class uses and include the value, so the stack trace alone says which column went wrong. Both setters need the same rule, so I put it in one small private static helper that takes the field name and the value and returns the value when it is acceptable. That keeps each setter a single line. I deliberately leave answer, read, folder_id and data unchecked. The field comment on answer and read promises they come back unchanged, and folder ids and dates have no bound I can justify from this class.

Zero must still pass. It is the Java default the header mentions, and a message with no attachments legitimately has an attachment count of zero. Anything from zero upward behaves exactly as before. The row builder in the search activity fills the attachment count from cursor.getInt, which for a sane column is zero or more. Only a broken read would now throw instead of being stored. No getter changes, and no caller signature changes. The header comment becomes false once the counts are checked, so I reword it to state the one exception while keeping the rest of its description intact.

For example, setAttachment_count(-1) today stores -1, and getAttachment_count returns -1. With the new lines the call throws IllegalArgumentException with the message "attachment_count must not be negative, got -1", and the field keeps its previous value. setThread_count(3) stores 3 both before and after.

A test should pin three things. Zero and positive values for both counts round-trip unchanged through their getters. Each setter throws for -1, with the field name and value in the message. A rejected call leaves the earlier value in place.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of the local search, with a getter and setter for each field. Nothing checks,
- * converts or copies values: a field keeps Java's default (0 or null) until it is set. The
+ * Holds one row of the local search, with a getter and setter for each field. The thread and
+ * attachment counts are refused when negative, since a count below zero can only come from a
+ * misread row; apart from that nothing checks, converts or copies values: a field keeps Java's
+ * default (0 or null) until it is set. The
  * underscore names are used as they stand, and the accessors follow them. The list fields are
  * single strings that nothing here splits or parses. The attachment_name field is what tells the
  * two kinds of row apart: it stays null for a match in the message itself.
@@ -55,8 +57,11 @@
         return thread_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if thread_count is negative
+     */
     public void setThread_count(int thread_count) {
-        this.thread_count = thread_count;
+        this.thread_count = requireCount("thread_count", thread_count);
     }
 
     public String getPreview() {
@@ -79,8 +84,22 @@
         return attachment_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if attachment_count is negative
+     */
     public void setAttachment_count(int attachment_count) {
-        this.attachment_count = attachment_count;
+        this.attachment_count = requireCount("attachment_count", attachment_count);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more; a negative count means the row was
+     * read wrongly, so it is refused with the field name and value in the message.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getAnswer() {
